The login screen often fails without telling the user anything. If the password login, the SMS-code login or the third-party login hits a network failure, or gets a reply that cannot be parsed, the progress dialog simply closes and nothing is shown. A third-party login that gets status "500" with any message other than the bind-phone one also ends silently. The user is left unsure whether to wait, retry or check their details. Every failed login attempt should show a message, just as the SMS-code request already does.

Each login path follows the same pattern. It shows `dia`, sends one xUtils request, and in `onSuccess` parses the reply inside a try/catch whose catch only calls `e.printStackTrace()`. In `onFailure` it only logs with a "ZiangF-" tag and dismisses the dialog. `Login`, `CodeLogin` and `base_dsfloadbydsf` all work this way. When the network drops, or the server sends something that is not JSON, the dialog vanishes and the screen looks exactly as it did before the tap.

The code already knows this is a gap. The javadoc of `base_sendmessage` points out that, unlike the login calls, its unparsable replies and network failures show a retry toast. That method calls `ToastUtil.showContent(LoginActivity.this,"请求异常，请稍后重试")` in both its catch and its `onFailure`. So the app has an established way to report these failures, and only the code-request path uses it.

The third-party path has a second hole. Its status "500" branch compares `msg` exactly with "登陆成功，请绑定手机号" and opens registration on a match. Any other "500" message falls through to the shared `dia.dismiss()` with no toast at all. An inline comment states this outright. Every other non-"200" status in that method shows `msg`, and so does every non-"200" status in the other two login calls. The "500" special case was meant to catch one message, not to swallow all the others.

For example, take a third-party login whose reply is status "500" with msg "账号已冻结". Today `base_dsfloadbydsf` matches neither branch inside the "500" case and closes the dialog with nothing shown. After the fix the non-matching message goes to `ToastUtil.showContent`, so "账号已冻结" appears, just as it would for a status "400". A password login with no network today ends in `Log.e("ZiangF-用户登录",s)` and a silent dismiss. After the fix it also shows "请求异常，请稍后重试" before the dialog closes.

I want the smallest change that gives every failure a message. In each catch I call the same toast right after `e.printStackTrace()`, and in each `onFailure` right after the log line. Both sit before the existing `dia.dismiss()`, which matches the order `base_sendmessage` uses. In the "500" branch I add an else next to the exact-match test that shows `msg`. I reuse the existing retry text rather than writing new wording, so the code request and the logins fail in the same voice.

I considered pulling the three identical failure tails into one shared callback base or helper. That would be a larger reshaping of three anonymous `RequestCallBack` classes whose success logic all differs. It would also touch code that the device-binding checks depend on. A one-line toast in each spot keeps the change local and easy to check.

Edge cases matter here. In `Login`, a "200" reply whose `data` lacks USERNAME throws from `getString`, and the catch skips `allowlogin`. After the fix that case also shows the retry toast, which is better than a screen that silently stays open. In `CodeLogin` and the third-party path, the refused-device and rebind-dialog branches return early with their own toast or dialog. They never reach the catch, so they gain no extra toast. In the third-party no-USERNAME branch, `getString("MEMBER_ID")` is evaluated before `startActivity` and the method returns. So a JSONException there can never follow a navigation and then toast on top of it.

Not every silent path gets a toast. `base_memberchangestatus` and `base_memberchangedevice` stay quiet on network failure on purpose. They are fire-and-forget background requests, and a toast after the screen has already finished would only confuse the user. `allowlogin` catches its own JSONException internally, so that failure mode is outside what these callbacks see. It is a separate question.

Several comments have to follow the new behaviour. The `base_sendmessage` javadoc should now say its failures behave like the login calls, not unlike them. The `Login` javadoc should mention that unparsable replies and network failures show the retry toast. The `base_dsfloadbydsf` javadoc should say that any other status, including any other "500", shows `msg`, and that failures show the retry toast. The inline "500" comment about ending with no toast becomes false and must be rewritten. The comments about where `dia.dismiss()` runs stay true, because the dismiss calls are not moved.

Tests should pin down several cases. With a stubbed failing HTTP layer, tapping `login_btn` in either mode should leave the retry toast as the latest toast. A malformed body for any of the three login calls should do the same. A third-party reply with status "500" and an arbitrary message should toast that message and start no activity. The bind-phone "500" message should still open `RegisterActivity` with the platform openid and show no toast. Successful logins and the device-refusal path should behave as they do today.

@@ -276,7 +276,8 @@
     /**
      * Password login is a POST that sends the password in the body and the phone, Ziang random
      * value and device id as query parameters. A "200" status saves the phone and calls allowlogin
-     * without any device-binding check; any other status shows the server's msg.
+     * without any device-binding check; any other status shows the server's msg. An unparsable
+     * reply or a network failure shows the same retry toast as the code request.
      */
     private void Login(){
         dia.show();
@@ -303,6 +304,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showContent(LoginActivity.this,"请求异常，请稍后重试");
                 }
                 // Placed after the try/catch so the dialog closes on success, on an error status
                 // and on unparsable JSON alike.
@@ -311,6 +313,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-用户登录",s);
+                ToastUtil.showContent(LoginActivity.this,"请求异常，请稍后重试");
                 dia.dismiss();
             }
         });
@@ -390,19 +393,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showContent(LoginActivity.this,"请求异常，请稍后重试");
                 }
                 dia.dismiss();
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-验证码登录",s);
+                ToastUtil.showContent(LoginActivity.this,"请求异常，请稍后重试");
                 dia.dismiss();
             }
         });
     }
     /**
      * Requests an SMS code for the untrimmed phone text and sends no random value or device id.
-     * Unlike the login calls, both unparsable replies and network failures show a retry toast.
+     * Like the login calls, both unparsable replies and network failures show a retry toast.
      */
     private void base_sendmessage(){
         dia.show();
@@ -546,7 +551,8 @@
      * Third-party login by platform openid. A "200" reply with USERNAME saves the phone, runs the
      * same device check as CodeLogin and then calls allowlogin. A "200" reply without USERNAME
      * opens registration, a "500" with the exact bind-phone message also opens registration, and
-     * any other status shows msg.
+     * any other status, including any other "500", shows msg. An unparsable reply or a network
+     * failure shows a retry toast.
      */
     private void base_dsfloadbydsf(String openid){
         dia.show();
@@ -611,10 +617,13 @@
                         allowlogin();
 
                     }else if ("500".equals(jsonObject.getString("status"))){
-                        // Exact string match on msg; any other "500" message ends with no toast.
+                        // Exact string match on msg; any other "500" message is shown like any
+                        // other error status.
                         if (jsonObject.getString("msg").equals("登陆成功，请绑定手机号")){
                             startActivity(new Intent(LoginActivity.this, RegisterActivity.class)
                                     .putExtra("who", "student").putExtra("openid",openid));
+                        }else {
+                            ToastUtil.showContent(LoginActivity.this,jsonObject.getString("msg"));
                         }
 
                     }
@@ -623,6 +632,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showContent(LoginActivity.this,"请求异常，请稍后重试");
                 }
                 // Closes the dialog on every path that does not return early, including the
                 // registration redirect for status "500".
@@ -631,6 +641,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-第三方登录",s);
+                ToastUtil.showContent(LoginActivity.this,"请求异常，请稍后重试");
                 dia.dismiss();
             }
         });
